A state put on a `SurfaceViewHost` is meant to know the host it is on, but assigning `attachedState` leaves the state's `host` untouched. Nothing stops two hosts from holding the same state either. The state also cannot tell whether the host has a surface or how large it is, so code that draws there has to find out for itself. Attaching, moving and detaching a state should keep both sides in agreement. The state should offer the surface's current size in an observable form, empty while there is no surface. Existing callers must keep working.

`SurfaceViewHost.attachedState` is a plain nullable property, and `AttachedStateHolder.host` is a plain field. The comment on `AttachedStateHolder` describes it as a state "with the host it is on", but no code in the two classes connects the two references. Whoever attaches a state has to write both, and whoever detaches it has to clear both. If one write is forgotten, the state either does not know its view or keeps a reference to a view that has let it go.

Take two hosts A and B and a fresh state `s`. Today `A.attachedState = s` leaves `s.host` null. A following `B.attachedState = s` leaves A and B both holding `s`, with `s.host` still null. With the new setter, the first assignment makes `s.host` A. The second makes `A.attachedState` null, `B.attachedState` `s` and `s.host` B.

The surface is the second gap. A `SurfaceView` can be attached to a window and still have no surface, and the surface can be destroyed and recreated while the view object lives on. The platform reports this through `SurfaceHolder.Callback`, which the present `SurfaceViewHost` does not implement. The host is the right place to listen, because it exists before any state is attached and can remember the latest size. If each state registered its own callback instead, it would have to unregister on every move. A state attached late would also miss the `surfaceChanged` call that came before it.

So the host registers itself once in `init` and keeps `surfaceArea`, which is null while there is no surface. `surfaceChanged` stores the reported width and height, and `surfaceDestroyed` sets null. `surfaceCreated` does nothing on purpose, since it carries no dimensions and the platform always follows it with at least one `surfaceChanged`. The setter of `surfaceArea` passes each change on to the attached state, and attaching reads the remembered value at once, so the order of attaching and surface creation does not matter.

On the state's side I want something Compose code can observe, because `mutableStateOf` is already in use here. A plain getter that reads through `host` would return the right value, but `host` is an ordinary field, so a composable reading it would not be notified when the state moves to another view. The state therefore owns a private `mutableStateOf` and exposes it as a read-only `State`, which leaves the host as the only source of updates. `host` stays a mutable `@JvmField`, since Java code may read or write it directly.

For the value itself, `SizeValue` already defines a packed width and height, so a second size type would only duplicate it. Today it has only the constructor that takes `packed`, and a reader has to unpack the bits by hand. I add a constructor from two floats, plus `width` and `height`. For a surface of 1080 by 1920, `surfaceChanged` today reaches no code in the host. Under the new lines it produces a packed value of 0x4487000044F00000, where 0x44870000 is the bit pattern of 1080f and 0x44F00000 that of 1920f. Reading `width` and `height` gives 1080f and 1920f back. The low half is masked before it is combined, so a height with its sign bit set could not overwrite the width. The existing constructor from a `Long` is unchanged, so `MosaicActionFunction` still builds its value from `drawBehind.size()` as before.

The direct writes to `host` need some care. `MosaicActionFunction` casts an object to `SurfaceViewHost`, and it probably sets or clears the reference on the state itself as well. If it writes the same host after assigning `attachedState`, nothing changes. If it clears `host` first and then detaches, `detachFrom` still clears the size, because it returns early only when the state already names a different host. It still has to be checked that no caller reads `host` after detaching and expects the old view there.

A direct write can also leave an older host holding a state that already names a new one. For that case `hostSurfaceChanged` ignores any source other than the current `host`, so the older view cannot overwrite the size with its own. Writing `host` alone does not refresh `surfaceSize`; the size follows assignments to `attachedState`, and I accept that limit rather than turn the field into a property.

`SizeValue` has no structural equality, so a `surfaceChanged` call with unchanged dimensions, for instance after a format change, still notifies observers. That costs at most a redundant recomposition, and I prefer it to giving the class new equality semantics for this purpose alone. Surface callbacks and attachment are expected on the UI thread, so I add no locking.

Tests should pin down the move from A to B, replacing one state with another, and assigning the same state twice, which must leave `host` set. They should call `surfaceChanged` both before and after attaching and expect the same size either way. They should then call `surfaceDestroyed` and expect null. A detached state must end with a null `host` and a null size, and later callbacks on its old host must not reach it. A round trip through `SizeValue` covers the packing.

@@ -5,12 +5,14 @@
  * scope the page player's factory is handed (the app's graph, its context and the segmenter), the
  * segmenter provider, the sticker catalog (its two constructors) and the resource loader, each
  * holding what it is given (no file shows more of their work). The default case: the SurfaceView
- * that holds the attached state, and that state.
+ * that holds the attached state and tells it of its surface's size, and that state.
  */
 package unnamed
 
 import android.content.Context
+import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
@@ -37,8 +39,16 @@
     }
 }
 
-/** A draw size, packed (width's float bits high, height's low). */
-class SizeValue(@JvmField val packed: Long)
+/** A size, of a draw or of a surface, packed (width's float bits high, height's low). */
+class SizeValue(@JvmField val packed: Long) {
+    constructor(width: Float, height: Float) : this(
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
+    val width: Float get() = Float.fromBits((packed shr 32).toInt())
+
+    val height: Float get() = Float.fromBits(packed.toInt())
+}
 
 /** A canvas under the calls the mosaic layer's draw makes: clip op 0 difference, 1 intersect; centres packed. */
 class DrawCommands(@JvmField val canvas: Canvas) {
@@ -82,12 +92,64 @@
 
 class ResourceLoader(@JvmField val context: Context)
 
-/** A SurfaceView holding the state attached to it. */
-class SurfaceViewHost(context: Context) : SurfaceView(context) {
+/** A SurfaceView holding the state attached to it, which it tells of its surface's size. */
+class SurfaceViewHost(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
+    /** The surface's size in pixels; null while there is no surface. */
+    internal var surfaceArea: SizeValue? = null
+        private set(value) {
+            field = value
+            attachedState?.hostSurfaceChanged(this)
+        }
+
+    /** Setting it lets go of the state held before and takes the new one from any host it was on. */
     var attachedState: AttachedStateHolder? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) previous?.detachFrom(this)
+            value?.attachTo(this)
+        }
+
+    init {
+        holder.addCallback(this)
+    }
+
+    /** The size is not known yet; surfaceChanged always follows with it. */
+    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceArea = SizeValue(width.toFloat(), height.toFloat())
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceArea = null
+    }
 }
 
-/** A state attached to a SurfaceViewHost, with the host it is on. */
+/** A state attached to a SurfaceViewHost, with the host it is on and the size of that host's surface. */
 class AttachedStateHolder {
     @JvmField var host: SurfaceViewHost? = null
+
+    private val currentSurfaceSize = mutableStateOf<SizeValue?>(null)
+
+    /** The host's surface size in pixels; null while the state is on no host or the host has no surface. */
+    val surfaceSize: State<SizeValue?> get() = currentSurfaceSize
+
+    internal fun attachTo(newHost: SurfaceViewHost) {
+        val oldHost = host
+        if (oldHost != null && oldHost !== newHost && oldHost.attachedState === this) oldHost.attachedState = null
+        host = newHost
+        hostSurfaceChanged(newHost)
+    }
+
+    /** Leaves the state alone when it already names another host. */
+    internal fun detachFrom(oldHost: SurfaceViewHost) {
+        if (host != null && host !== oldHost) return
+        host = null
+        currentSurfaceSize.value = null
+    }
+
+    internal fun hostSurfaceChanged(source: SurfaceViewHost) {
+        if (host === source) currentSurfaceSize.value = source.surfaceArea
+    }
 }
